On the question detail screen, the text of an answer cannot be copied. Teachers who want to reuse or quote an answer elsewhere have to retype it. Long-pressing an answer's content should copy the full answer text to the clipboard and confirm this with a short message. Empty answers should be ignored, and tapping to reply should keep working as it does now.

The answer rows are built in `QaCommentInfoListViewAdapter.getView`. The content `TextView` gets its text from `itemCommentInfo.getContent()` and nothing else: no click or long-click listener is set on it. Only the reply icon, the reply text and the adopt label carry `replyListener`. So a long press on an answer body does nothing, and since the view sits in a recycled `ListView` row, it is probably not selectable either. Answers here are often longer worked explanations, so being able to copy them is a real gap on this screen, not a generic nicety.

I want a long-press listener on `textContent` that hands the text to one helper in the activity. The helper puts the text on the system clipboard and shows a toast, following the same `Toast.makeText(this, ...)` pattern as `onClicked_Reply`.

Making the `TextView` selectable is the approach the widget itself suggests, but I am not taking it. Inside a list row it tends to take focus and touch handling away from the row. That would put the reply and adopt taps next to it at risk, and it also depends on newer platform levels.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every platform level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe whatever the device returns. This avoids `ClipData` and any version check. The code already leans on older APIs such as the no-argument `BitmapDrawable` constructor, so staying on the lowest common API fits. The helper follows the file's `do { ... } while (false)` style and returns early in two cases: when the text is null or empty, and when the service lookup returns null.

Rows are recycled, so the listener has to be set on every bind. I capture the final `itemCommentInfo`, just as `replyListener` does, so a reused row copies its current answer and not the one it showed before. The listener returns true, so the long press is consumed and does not also fire a click. The content view has no click listener today, so no reply action can be triggered by accident. `getContent()` is probably a `String`, since it is already passed to `putExtra` as the comment content. Sub-comment replies are left alone; this change is only about answer bodies. A new import for `android.text.ClipboardManager` is the only other change, and the comment above the listener notes why it is reset on each bind.

Examples: an answer whose content is "先求底面积再乘高" does nothing on long press today. With the change, the clipboard then holds "先求底面积再乘高" and the toast "已复制到剪贴板" appears. An answer with empty content does nothing both before and after. A test, probably built on the existing `openQuestion` helper in `QaTest`, should long-press the first answer's content and check that the clipboard text equals that answer's content. It should also check that a long press on an empty answer leaves the clipboard unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -593,6 +594,31 @@
 		while (false);
 	}
 
+	/**
+	 * 长按回答内容时复制到剪贴板，空内容不处理。
+	 */
+	private void onLongClicked_CopyText(String text)
+	{
+		do
+		{
+			if (text == null || text.equals(""))
+			{
+				break;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				break;
+			}
+
+			clipboard.setText(text);
+
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+		while (false);
+	}
+
 	//********************************************************************************************
 	// custom adapters.
 	//********************************************************************************************
@@ -817,6 +843,17 @@
 				if (textContent != null)
 				{
 					textContent.setText(itemCommentInfo.getContent());
+					// 长按复制回答内容；行会被复用，每次绑定都重新设置。
+					textContent.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View arg0)
+						{
+							onLongClicked_CopyText(itemCommentInfo.getContent());
+
+							return true;
+						}
+					});
 				}
 
 				listviewQaSubComment = (ListView) view.findViewById(R.id.subview__listview_qacommentlist__listview_qasubcomment);
